The invoice order detail screen can hand the shipping block to the next screen through an Intent, but not the sub-orders. The sub-order type is not serializable, and the parsed list is only typed as a List, so there is no clean way to pass the sub-orders billed on an invoice to another screen, for example a sub-order list or detail page. Make the sub-orders passable as an Intent extra, in the same way as the shipping information. It should give an empty list rather than null when the response has no sub-orders, and leave the parsed data and its JSON handling unchanged.

Today only the two shipping types, ExpressInfo and ExpressTrack, implement Serializable. The comment at the top of the file says so directly: the shipping block can go into an Intent, but the outer class and OrderInvoiceSub cannot. OrderInvoiceSub even carries a comment stating that it is not Serializable and so cannot be passed on its own. The detail activity already passes the shipping block with putExtra("expressInfo", bean.getExpressInfo()) and loops over getOrderInvoiceSub() to build a view per sub-order. The gap is that the sub-orders stop at that screen.

There are two obstacles, and both come from this class. The first is that OrderInvoiceSub does not implement Serializable. The second is that the field is declared as List<OrderInvoiceSub>. List is an interface that does not extend Serializable, so putExtra(String, Serializable) will not accept it without a cast. With a cast, the list would still fail once it is written out, because its elements are not serializable. The field is also null when the key is missing from the response, and putting null in as an extra only moves the null check onto the receiving screen.

So I make OrderInvoiceSub implement Serializable. Its fields are two Strings and a double, all of which serialize without help. I give it serialVersionUID = 1L with the same kind of comment the other two nested types carry. The comment that now says the class is not Serializable is false after this, so I replace it, and I rewrite the header comment to match.

For the list itself, I add a method on the outer class that returns a fresh ArrayList<OrderInvoiceSub> holding the parsed entries, or an empty one when the field is null. ArrayList is Serializable and already imported, so the caller can pass the result straight to putExtra. I deliberately name it copyOrderInvoiceSub rather than something starting with get. Fastjson treats get-prefixed methods as properties when it serializes a bean, so a getter-style name would probably add an extra key to any JSON written from this object. The class is filled by fastjson, and I do not want to change the shape of its JSON. A non-bean name keeps both parsing and serialization exactly as they are.

I consider other routes and reject them. I could change the field's declared type to ArrayList, but that changes the public getter and setter signatures that fastjson and the activity rely on. I could make the whole outer class Serializable and pass the bean. That is a larger step, and it would pull every field into the extra when the request is only to pass the sub-orders. I could also hand out the live list, as getExpress_track does, but a copy is the right shape here. Intent serialization copies the data anyway, and returning a new ArrayList avoids aliasing the parsed list or depending on which List implementation fastjson chose. The entries in the copy are the same objects, which is harmless because they are simple value holders.

Here are two examples. If the response has no orderInvoiceSub key, getOrderInvoiceSub() returns null, as before, and the new method returns an empty ArrayList of size 0. Today there is nothing to pass in that case. If the response has two sub-orders with subOrderNo "A1" and "A2", getOrderInvoiceSub() still returns the parsed list, and the new method returns an ArrayList of size 2 with those two objects in the same order. It can be written into an Intent and read back on the other side with getSerializableExtra as two OrderInvoiceSub instances carrying the same numbers, amounts and creation times.

Nothing existing changes for callers. The getters and setters keep their names and types. The detail activity's loop over getOrderInvoiceSub() behaves as before, including its dependence on the field being non-null. OrderInvoiceSubView still receives the same objects. Adding Serializable to a class does not affect fastjson parsing, and the ExpressInfo and ExpressTrack code is untouched. I also extend the field comment on orderInvoiceSub so that whoever reads the null note learns that the copy method never returns null.

A test should pin down three things. The copy is non-null and empty when the field is null. Its size and order match the parsed list when entries are present. And after an ObjectOutputStream/ObjectInputStream round trip of the returned ArrayList, subOrderNo, orderAmount and createTime come back unchanged. A separate check that JSON.toJSONString of a parsed bean has the same keys as before would confirm that the method's name keeps it out of fastjson's output.

@@ -1,9 +1,10 @@
 /*
  * Holds an invoice order's detail, filled by fastjson. The top level has the order's receiver,
  * status, amount and times, plus two nested types. ExpressInfo holds its ExpressTrack entries, and
- * a list of OrderInvoiceSub gives the sub-orders. Only ExpressInfo and ExpressTrack implement
- * Serializable, so the shipping block can go into an Intent; the outer class and OrderInvoiceSub
- * cannot go in as they are.
+ * a list of OrderInvoiceSub gives the sub-orders. ExpressInfo, ExpressTrack and OrderInvoiceSub
+ * implement Serializable, so the shipping block and the sub-orders can go into an Intent. The outer
+ * class cannot go in as it is; its sub-order list goes in through copyOrderInvoiceSub, since the
+ * field itself is only typed as a List.
  */
 package com.talletia.weidian.bean;
 
@@ -34,7 +35,8 @@
 	 */
 	private ExpressInfo expressInfo;
 	/**
-	 * Null when the key is absent; only a present array gives a list.
+	 * Null when the key is absent; only a present array gives a list. For an Intent extra use
+	 * copyOrderInvoiceSub, which never returns null.
 	 */
 	private List<OrderInvoiceSub> orderInvoiceSub;
 
@@ -132,6 +134,20 @@
 
 	public void setOrderInvoiceSub(List<OrderInvoiceSub> orderInvoiceSub) {
 		this.orderInvoiceSub = orderInvoiceSub;
+	}
+
+	/**
+	 * Returns the sub-orders in a new ArrayList, which is Serializable and so can be passed to
+	 * putExtra as it is. The list is empty, never null, when the response had no such array. Its
+	 * entries are the same objects as in the parsed list, in the same order. Not named as a getter,
+	 * so fastjson does not treat it as a property.
+	 */
+	public ArrayList<OrderInvoiceSub> copyOrderInvoiceSub() {
+		ArrayList<OrderInvoiceSub> list = new ArrayList<OrderInvoiceSub>();
+		if (orderInvoiceSub != null) {
+			list.addAll(orderInvoiceSub);
+		}
+		return list;
 	}
 
 	/** 发票的物流信息，作为Intent参数传给发票物流界面 */
@@ -220,11 +236,14 @@
 	}
 
 	/** 开票的子订单 */
-	public static class OrderInvoiceSub {
-
-		/**
-		 * OrderInvoiceSub is not Serializable, so it cannot be passed on its own in an Intent.
-		 */
+	public static class OrderInvoiceSub implements Serializable {
+
+		/**
+		 * Fixed at 1 for the same reason as ExpressInfo's, since sub-orders are passed in an Intent
+		 * on their own or in the list from copyOrderInvoiceSub.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		private String subOrderNo;
 		private double orderAmount;
 		private String createTime;
